When adding a permission, the form greys out the fields a type does not take, but says nothing about which of the remaining fields may be left empty. A type that accepts a name with or without actions looks the same as one that needs both, so the user has to guess or read the description closely. Please have the captions of the name and actions fields say "(optional)" when the chosen type accepts that field being empty. The captions should follow the selected type, and the dialog should still fit them. The parameters handed back must stay exactly as they are.

updateParameters reacts to the chosen type in one way only: it enables or disables the two labels and the two text fields. The name pair is enabled when paramOne or paramTwo is set, the actions pair when paramTwo is set. Nothing there touches the caption text, so an enabled field looks the same whether the type insists on it or tolerates it empty.

The knowledge is already in the class, though, buried in the conditions of getParameters. Empty actions still produce a two-element array only when paramTwo is set and both paramNone and paramOne are clear; if either of those is set, empty actions fall through to a shorter shape. Likewise an empty name counts as a parameter for a paramOne type only when paramNone is clear. So actions are optional when paramOne or paramNone is set, and the name is optional when paramNone is set. That is the rule the captions need to express.

I could work out the captions with fresh boolean expressions inside updateParameters and leave getParameters alone. That would put the same rule in two places, and a later change to one would make the form promise something the result does not honour. I prefer two small private predicates, one per field, used by both methods. The conditions in getParameters then shrink to "filled in, or not optional", which is the same logic factored: the old text repeats paramTwo with a length above zero or equal to zero, and a length is always one or the other.

Take a type with paramOne and paramTwo set and paramNone clear, with name "x" and empty actions. Today the first condition fails because paramOne is set, the second succeeds, and the result is {"x"}; both labels are merely enabled. Afterwards isActionsOptional is true, so the first condition fails again and the result is still {"x"}, while the captions read "Name: " and "Actions (optional): ". With only paramTwo set, the same input gives {"x", ""} before and after, and neither caption carries the marker, because the type really does expect two arguments.

A disabled field must not be called optional. A type with only paramNone satisfies both predicates, but neither field is used, and a greyed "Name (optional): " would suggest the user can type there. The marker is therefore combined with the enabled state, and such a type keeps plain captions. The caption is also written on every call rather than only when it gains the marker, so moving from an optional type to a strict one removes it again.

The captions can now change width with the type, and updateParameters does not repack by itself. I call the existing pack() at its end rather than relying on a repack done elsewhere, since the method is public and may be called alone. That can mean an additional layout pass when a type is chosen, which is cheap for a form this small, and outside a dialog there is nothing to resize.

The marker describes what may be left empty; it does not enforce anything. For a type with paramNone and paramTwo set, both fields are marked, yet filling in actions with an empty name still returns {"", actions}, as it does now. I leave that alone, because rejecting input would be a different feature and would alter what callers receive. The role and user policy panels both hand getPermissionData and getParameters straight to their helper, so the arrays have to keep their present shape.

A test should walk the combinations of the three flags, each with empty and filled fields, and pin the array getParameters returns, including the RuntimeException when no flag is set. Beside that it should check the caption text for a strict two-parameter type, one with optional actions, one with both optional and one that takes nothing, and then switch back from an optional type to a strict one to see the marker disappear. The labels are private, so the test probably has to find them among the panel's components.

@@ -1,8 +1,9 @@
 /*
  * Form panel for adding a permission: a combo box of PermissionData types, name and actions
  * fields, and a description label below them. Choosing a type looks up an HTML description in a
- * map keyed by the type's class and enables only the fields that type accepts. It then repacks the
- * enclosing dialog. setDescriptionMap supplies the descriptions and setPermissionDatas fills the
+ * map keyed by the type's class and enables only the fields that type accepts, marking those that
+ * may stay empty as optional. It then repacks the enclosing dialog.
+ * setDescriptionMap supplies the descriptions and setPermissionDatas fills the
  * combo box; afterwards getPermissionData and getParameters return the chosen type and its
  * arguments.
  */
@@ -161,11 +162,38 @@
 	{
 		PermissionData permissionData = getPermissionData();
 		// The name field is enabled for one- or two-parameter types; the actions field only for
-		// two-parameter types.
-		nameLabel.setEnabled(permissionData.paramOne | permissionData.paramTwo);
-		nameTextField.setEnabled(permissionData.paramOne | permissionData.paramTwo);
-		actionsLabel.setEnabled(permissionData.paramTwo);
-		actionsTextField.setEnabled(permissionData.paramTwo);
+		// two-parameter types. Only an enabled field is ever marked as optional.
+		boolean nameEnabled = permissionData.paramOne | permissionData.paramTwo;
+		boolean actionsEnabled = permissionData.paramTwo;
+		nameLabel.setText(getCaption("Name", nameEnabled && isNameOptional(permissionData)));
+		nameLabel.setEnabled(nameEnabled);
+		nameTextField.setEnabled(nameEnabled);
+		actionsLabel.setText(getCaption("Actions", actionsEnabled && isActionsOptional(permissionData)));
+		actionsLabel.setEnabled(actionsEnabled);
+		actionsTextField.setEnabled(actionsEnabled);
+		// The captions may have changed width, so the dialog is fitted again.
+		pack();
+	}
+
+	private String getCaption(String text, boolean optional)
+	{
+		return optional ? text + " (optional): " : text + ": ";
+	}
+
+	/**
+	 * The name may stay empty when the type also accepts no parameters at all.
+	 */
+	private boolean isNameOptional(PermissionData permissionData)
+	{
+		return permissionData.paramNone;
+	}
+
+	/**
+	 * The actions may stay empty when the type also accepts fewer than two parameters.
+	 */
+	private boolean isActionsOptional(PermissionData permissionData)
+	{
+		return permissionData.paramNone || permissionData.paramOne;
 	}
 
 	public void setPermissionDatas(PermissionData permissionDatas[])
@@ -199,13 +227,13 @@
 		// Shapes are tried from two parameters down to none. A type with paramTwo and paramOne and
 		// actions "read" gives {name, "read"}; with empty actions it falls through to {name}. A
 		// type with only paramTwo and empty actions still gives {name, ""}.
-		if(permissionData.paramTwo && actions.length() > 0 || permissionData.paramTwo && actions.length() == 0 && !permissionData.paramNone && !permissionData.paramOne)
+		if(permissionData.paramTwo && (actions.length() > 0 || !isActionsOptional(permissionData)))
 			return (new Object[] {
 					name, actions
 			});
 		// An empty name still counts as one parameter, unless the type also accepts none; then it
 		// falls through to the empty array.
-		if(permissionData.paramOne && name.length() > 0 || permissionData.paramOne && name.length() == 0 && !permissionData.paramNone)
+		if(permissionData.paramOne && (name.length() > 0 || !isNameOptional(permissionData)))
 			return (new Object[] {
 				name
 			});
